When a match-up list or a match-up's detail fails to load, the screen is told only that something failed. The data it is already observing stays empty for good, and the only way forward is to start the load over with all its arguments and observe a fresh result. Screens should be able to repeat the most recent failed list or detail load, with the outcome arriving where they already observe, and should be told when there is nothing to repeat. Joining, cancelling and creating match-ups must not be repeated this way. Existing calls keep working as they do today.

The three calls that read data, getPkList, details and getMoblieList, have the same shape. Each creates a MutableLiveData, starts a launch block that moves loadState to Loading, and returns the holder at once. When the work goes well the holder gets its value and loadState becomes Success. When it goes wrong the onError branch does exactly one thing: it sets loadState to Fail.

So a failure is a dead end for the holder. The comment on details says so outright: on failure the returned LiveData never gets a value. The observer a screen attaches is fine, but nothing in the class can feed it any more, because the holder is a local of the method that created it and the arguments are forgotten along with it.

A screen can of course call the method again, but it then receives a different MutableLiveData and has to attach its observer to that one too. It also has to remember which load failed, since loadState carries only the fact of a failure. AboutBallDetailsActivity, for example, uses details, applyPK and cancelPK on one view model, and MyCovenantBallActivity pages through getMoblieList by type, page and pageSize. A plain retry button there means every screen keeping its own record of the last request.

The view model is the right place for that record, because it alone holds the arguments and the result holder together at the moment of failure. I want one method, retryLoad, that runs the failed load again into the same holder and returns whether there was anything to run. The boolean matters because Fail may also come from an action such as joining, and the screen then needs to know that there is no load to repeat.

To run a load twice into one holder, creating the holder and running the request have to come apart. Each public method keeps its signature, creates its holder, passes it to a private function (loadPkList, loadDetails or loadMoblieList) and returns it. The private function contains the launch call that is there now. In onError it stores a lambda in failedLoad that calls the same private function with the same page, type or pk_id and the same result.

I consider pulling all the launch blocks into one generic helper, since they look so alike. That rewrites far more than the feature needs, and it makes me settle nullability and suspension for Repository functions whose signatures I would first have to check. Splitting each method where the holder is created leaves the request code as it stands.

The Context deserves care. The screens pass themselves as the context, so storing it in a field of a ViewModel could keep a dead activity alive. For that reason failedLoad takes a Context as its parameter, and retryLoad asks the caller for a current one. The stored lambda captures only the view model itself, the plain arguments and the result holder. The holder's observers are tied to the lifecycle owner they are registered with, so they go away when that screen is destroyed.

Take getPkList with page 2 and pageSize 10, and suppose the request throws. Today loadState ends at Fail, the returned holder is empty, and it stays empty whatever the screen does next; another getPkList call fills another holder. With the new code loadState also ends at Fail, but failedLoad now remembers page 2 and size 10. A call to retryLoad returns true, loadState goes through Loading again, and if the request succeeds this time the original observer receives page 2. A further retryLoad returns false.

Only the newest load should be repeatable. Suppose details fails for pk_id 7 and the screen then calls getPkList for page 1. Repeating the detail after that would surprise the user, so each private function sets failedLoad to null before it launches. If the list loads properly, retryLoad returns false, and the detail's holder simply stays empty, as it does now. The same clearing covers a double tap on a retry button: the first tap empties the slot, so the second finds nothing until the repeated load fails in turn. If two loads overlap and both fail, the later failure wins, which I accept for a single slot.

The order inside onError matters as well. Setting loadState to Fail can notify observers immediately, and one of them may well call retryLoad right there. So failedLoad is assigned first and the state second; otherwise that observer would be told there is nothing to repeat. All of this happens where loadState.value is assigned, which LiveData permits only on the main thread, so failedLoad needs no locking as long as retryLoad is called from the main thread too.

I leave joining, cancelling and creating out on purpose. A request that fails on the client may still have reached the server, and silently sending a creation twice could produce two match-ups. Reads carry no such risk. Those actions also leave failedLoad alone, so a detail load that failed earlier can still be repeated after a failed attempt to join. The comment on details has to change, because its holder can now get a value after a failure; the request itself is probably assembled inside the block, in which case a retry also picks up whatever login state is current.

A test should pin down four things, given a Repository that can be made to fail. After a failed load, retryLoad returns true and the value reaches the holder returned by the first call, with the same arguments sent again. With nothing failed, or after a repeated load has succeeded, it returns false and leaves loadState untouched. Starting another read after a failure drops the earlier one. And an observer that calls retryLoad directly on Fail gets true, which guards the order of the two assignments in onError.

@@ -24,6 +24,25 @@
  */
 class ContractBallGameViewModel : BaseViewModel() {
 
+    // Repeats the newest list or detail load if it failed, otherwise null. The Context is a
+    // parameter so that no finished screen is held here.
+    private var failedLoad: ((Context?) -> Unit)? = null
+
+    /**
+     * Repeats the most recent list or detail load if it failed. The reply goes into the LiveData
+     * returned by the first attempt, so its observers need not be attached again.
+     *
+     * Applying, cancelling and creating are never repeated, because the server may already have
+     * handled them. Call this on the main thread.
+     *
+     * @return false when there is no failed load to repeat
+     */
+    fun retryLoad(context: Context?): Boolean {
+        val load = failedLoad ?: return false
+        load(context)
+        return true
+    }
+
     /**
      * Fetches one page of match-ups; page and pageSize are passed through unchanged, so any paging
      * rules are the server's.
@@ -33,6 +52,20 @@
         // A new holder is made per call, so observers of an earlier call's LiveData never receive
         // this call's page.
         val result = MutableLiveData<ContractBallGameListBean>()
+        loadPkList(context, page, pageSize, result)
+        // Returned before the request completes; the value appears later, after the IO work ends.
+        return result
+    }
+
+    /**
+     * Runs the page request into result; a retry comes back here with the same result.
+     */
+    private fun loadPkList(
+        context: Context?, page: Int, pageSize: Int,
+        result: MutableLiveData<ContractBallGameListBean>,
+    ) {
+        // Only the newest load can be repeated, so an earlier failure is dropped here.
+        failedLoad = null
         // The block runs after this method returns; until it finishes, result holds no value.
         launch(
             block = {
@@ -50,11 +83,13 @@
                 loadState.value = LoadState.Success()
             },
             onError = {
-                loadState.value = LoadState.Fail()
-            }
-        )
-        // Returned before the request completes; the value appears later, after the IO work ends.
-        return result
+                // Stored before Fail is announced, so an observer of loadState can retry at once.
+                failedLoad = { retryContext ->
+                    loadPkList(retryContext, page, pageSize, result)
+                }
+                loadState.value = LoadState.Fail()
+            }
+        )
     }
 
     /**
@@ -137,10 +172,23 @@
     }
 
     /**
-     * Loads one match-up's detail; on failure the returned LiveData never gets a value.
+     * Loads one match-up's detail; on failure the returned LiveData stays without a value unless
+     * retryLoad repeats the load successfully.
      */
     fun details(context: Context?, pk_id: Int): MutableLiveData<ContractBallGameInfoBean> {
         val result = MutableLiveData<ContractBallGameInfoBean>()
+        loadDetails(context, pk_id, result)
+        return result
+    }
+
+    /**
+     * Runs the detail request into result; a retry comes back here with the same result.
+     */
+    private fun loadDetails(
+        context: Context?, pk_id: Int,
+        result: MutableLiveData<ContractBallGameInfoBean>,
+    ) {
+        failedLoad = null
         launch(
             block = {
                 loadState.value = LoadState.Loading()
@@ -152,10 +200,12 @@
                 loadState.value = LoadState.Success()
             },
             onError = {
-                loadState.value = LoadState.Fail()
-            }
-        )
-        return result
+                failedLoad = { retryContext ->
+                    loadDetails(retryContext, pk_id, result)
+                }
+                loadState.value = LoadState.Fail()
+            }
+        )
     }
 
     /**
@@ -164,6 +214,18 @@
     fun getMoblieList(context: Context?, type: Int, page: Int, pageSize: Int)
     : MutableLiveData<ContractBallGameListBean> {
         val result = MutableLiveData<ContractBallGameListBean>()
+        loadMoblieList(context, type, page, pageSize, result)
+        return result
+    }
+
+    /**
+     * Runs the typed page request into result; a retry comes back here with the same result.
+     */
+    private fun loadMoblieList(
+        context: Context?, type: Int, page: Int, pageSize: Int,
+        result: MutableLiveData<ContractBallGameListBean>,
+    ) {
+        failedLoad = null
         launch(
             block = {
                 loadState.value = LoadState.Loading()
@@ -181,10 +243,12 @@
                 loadState.value = LoadState.Success()
             },
             onError = {
-                loadState.value = LoadState.Fail()
-            }
-        )
-        return result
+                failedLoad = { retryContext ->
+                    loadMoblieList(retryContext, type, page, pageSize, result)
+                }
+                loadState.value = LoadState.Fail()
+            }
+        )
     }
 
 }
